Some endpoints need an identifier appended after their fixed path, and callers do this by hand with plain string concatenation. The identifier goes into the address unescaped: spaces, slashes or accented letters in a value produce a malformed address or the wrong resource, and an empty value silently turns into a different endpoint. The configuration should offer one safe way to build these addresses.

Besides the isTestServer flag, this class only holds ready-made strings: baseUrl with no trailing slash, and each endpoint formed by appending a path that starts with exactly one slash. That covers fixed routes. It does not cover routes that carry a value after the fixed path. The program already has one such case: the entry detail screen sends a request to entryPasUrl + "/" + ingresoId. Whatever ingresoId holds is pasted into the address as it is. An id of 15 gives the base followed by /ingresopas/15, which is fine. An id of "A 12" gives /ingresopas/A 12, and a raw space is not valid in a URL. A value such as "a/b" gives /ingresopas/a/b, which the server reads as two segments. An empty id gives /ingresopas/, which probably reaches the list route instead of failing.

The fix belongs here because this class already decides how addresses are joined. Its comments promise exactly one separator per join. I want a static helper, withPath, that takes one of the existing endpoint strings and any number of segments. It drops trailing slashes from the endpoint, then appends a slash and the percent-encoded form of each segment. I keep the existing fields exactly as they are: callers read them directly and their values must not change. I also leave the rebuild-on-switch problem described at the top of the class alone, because that is a separate concern.

For encoding I use URLEncoder from the standard library. Its output is form encoding, so it writes a space as "+". That is wrong inside a path, so I replace each "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as %2B before the replacement runs. I call the overload that takes the charset name "UTF-8", since newer overloads may not exist on older platform levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

There are a few edge cases. A null or empty segment throws IllegalArgumentException naming the endpoint, because quietly building "/ingresopas/" is the failure I am trying to prevent. Non-string segments such as a numeric id go through String.valueOf. Calling it with no segments returns the endpoint unchanged, apart from any trailing slash. The encoding also means a slash inside a value stays inside its segment as %2F.

With the new helper, withPath(entryPasUrl, 15) still yields the base followed by /ingresopas/15, the same as the hand-written concatenation. withPath(entryPasUrl, "A 12") yields /ingresopas/A%2012, and withPath(entryPasUrl, "a/b") yields /ingresopas/a%2Fb. No existing caller changes behaviour: the entry detail screen keeps its concatenation until someone migrates it. Tests should pin down the numeric case, the space becoming %20, a literal plus becoming %2B, a slash becoming %2F, a trailing slash on the endpoint being collapsed, and null or empty segments throwing.

@@ -6,6 +6,9 @@
  * isTestServer or baseUrl at run time changes none of the endpoint strings already built.
  */
 package com.taltalix.aora_pas.support.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs centralizadas de la API REST.
@@ -89,4 +92,30 @@
 
     private static String tokenUpdateUrl = baseUrl + "/Tokenfbuser/actualiza";
 
+    /**
+     * Appends one or more path segments to an endpoint, for addresses that take an identifier
+     * after the fixed path, such as entryPasUrl followed by a record id. Each segment is
+     * percent-encoded on its own, so a space becomes %20 and a slash inside a value stays part of
+     * that segment instead of opening a new one. Trailing slashes on the endpoint are dropped so
+     * exactly one separator precedes each segment. A null or empty segment is rejected.
+     */
+    public static String withPath(String endpoint, Object... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        for (Object segment : segments) {
+            String value = segment == null ? "" : String.valueOf(segment);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty path segment for " + endpoint);
+            }
+            try {
+                url.append('/').append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+        }
+        return url.toString();
+    }
+
 }
